Saved-address updates and deletions accept only a form body, while fetching saved addresses also accepts values for the query string. A caller that needs to send some values in the URL when updating or deleting has no way to do so. Both operations should accept query values alongside the body, with the same reply types, and existing calls must keep working as they do today.

The comment on the fetch call says outright that it is the only one taking both a query map and a body map. The update and delete declarations bear that out: setCommonAddress has one HashMap marked @BodyParameter("") plus a callback, and deleteAddress has the same shape. Anything a caller hands to either one is therefore declared as a body value and goes through FormSerializer. Nothing in those signatures can carry a query value, so a caller who keeps common values in a query map for fetching has to fold them into the body for the other two operations.

I want a three-argument form of each, with the query map first, the body map second and the callback last. I could instead add a query parameter to the existing methods, but that would break every call that passes two arguments today. Moving some keys out of the body map on the caller's behalf is no better, because an interface declaration has no place for it, and it would change what the server receives from present callers. Keeping the method names makes sense since the operations are the same, and the differing argument counts mean that even a null argument cannot make a call ambiguous.

Take made-up maps, a query of lang=zh and a body of type=1. With the present setCommonAddress, the only way to send both is one map, so the form body carries lang=zh and type=1 together. With the new form, lang=zh is declared as a query value and only type=1 as a body value. For deleteAddress, a lone body map of type=1 still goes through the two-argument method exactly as before; adding lang=zh as a query value means choosing the longer one.

The replies should not differ between the short and long forms. The longer update keeps StringDeserializer and a Callback<String>, and the longer delete keeps GsonDeserializer and DeleteHomeAndCompanyAddress, both on the main thread. The comment on the fetch call has to lose its claim to be the only one with two maps, while its remark about AddressPresenter is unaffected. SelectAddressModel obtains this service through getService, so the implementation is probably a proxy built from the annotations, and new methods then need no handwritten body. If some class implements the interface directly, it would have to gain both methods, which is worth a search.

Two points still need checking. The RPC library probably resolves calls by the full method signature, not by name alone, but the overloads depend on it. The server must also be willing to read query values on "/update" and "/delete", which is for whoever adopts the new forms to confirm. A test should capture the outgoing request for each operation and pin down that query entries land in the URL and not in the form, that body entries land only in the form, and that the two-argument calls produce the same request as today.

@@ -30,7 +30,7 @@
 public interface RpcCommonAddressService extends RpcService {
 
     /**
-     * This is the only call here that takes both a query map and a body map. AddressPresenter
+     * This call always takes both a query map and a body map. AddressPresenter
      * casts the model's result to RpcCommonAddress and reads its errno and commonAddresses.
      */
     @Post
@@ -53,6 +53,18 @@
                           @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
+     * The same update for callers that also have values for the query string. Only bodyParams goes
+     * into the form body, and the reply stays an unparsed String here too.
+     */
+    @Post
+    @Path("/update")
+    @Deserialization(StringDeserializer.class)
+    @Serialization(FormSerializer.class)
+    void setCommonAddress(@QueryParameter("") HashMap<String, Object> queryParams,
+                          @BodyParameter("") HashMap<String, Object> bodyParams,
+                          @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * 删除地址
      */
     @Post
@@ -61,4 +73,16 @@
     @Serialization(FormSerializer.class)
     void deleteAddress(@BodyParameter("") HashMap<String, Object> bodyParams,
                        @TargetThread(ThreadType.MAIN) Callback<DeleteHomeAndCompanyAddress> callback);
+
+    /**
+     * The same deletion for callers that also have values for the query string. Only bodyParams
+     * goes into the form body, and the reply is decoded into the same entity.
+     */
+    @Post
+    @Path("/delete")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(FormSerializer.class)
+    void deleteAddress(@QueryParameter("") HashMap<String, Object> queryParams,
+                       @BodyParameter("") HashMap<String, Object> bodyParams,
+                       @TargetThread(ThreadType.MAIN) Callback<DeleteHomeAndCompanyAddress> callback);
 }
